Today a student who has attached a photo to this question cannot take it back. Once an image is shown, whether it was restored from an earlier session or just picked, the only option is to replace it with another one. The next button stays enabled, and the stored answer keeps the old picture. Students who pick the wrong photo need a way to remove it: the page should go back to having no image, the next button should be disabled again, and the stored answer should no longer hold a picture the next time the page is opened.

The page keeps two integer flags. ImagenSelect says whether an image is shown. The restore in CargarRespuestasAnt sets it to 1 when column 16 of the answer row is not null, and so does a successful pick in onActivityResult. ImagenUpdate is set to 1 only by a pick. onPause calls GuardarRespuestas only when ImagenSelect & ImagenUpdate is 1. GuardarRespuestas then encodes the current ImageView contents and writes them into img_planta_purma. No path ever moves ImagenSelect back to 0 or writes "no image" into the row, so removal is simply missing.

I want removal to reuse what the page already has rather than add new layout. A long press on imgNiv02_fic04_pg04 fits well. The view already exists, it shows exactly what would be removed, and a long press is unlikely to be triggered by accident. A separate button would need a new id in a layout file that I am not otherwise touching. When nothing is shown (ImagenSelect is 0), the listener returns false, so the long press does nothing.

The removal itself goes into one small private method next to abrirGaleria. First it clears the view through Glide. The restore loads the decoded bytes asynchronously with Glide.with(...).asBitmap().into(...). If a student long-presses before that load lands, a plain setImageDrawable(null) could be overwritten a moment later by the restored picture. Calling clear on the same application-context request manager cancels that pending load. After that the method empties the view, resets encodeString, and sets ImagenSelect to 0 and ImagenUpdate to 1. It then calls HabilitarBotones(false), so the shared next button and its background go back to the disabled state.

ImagenUpdate's meaning widens from "a new pick happened" to "the student changed the image". Because of that, the save test can no longer be ImagenSelect & ImagenUpdate, which is 0 after a removal. onPause now only checks ImagenUpdate. Inside GuardarRespuestas, the old nested block tested the same condition twice, so its else branch could never run. I turn that nesting into the real split. If ImagenSelect is 1, the image is encoded from the view and written as before, with the same 480 by 320 JPEG at quality 100 in Base64. Otherwise img_planta_purma is set to NULL. NULL is what CargarRespuestasAnt already treats as "no image", so the stored format does not change, and the restore code needs no change either. The NULL write is skipped when column 16 is already null, which puts the otherwise unused encoded variable to work.

Example one: a student returns to the page and the row holds an image. Today the image is restored and the next button is enabled. A long press does nothing, onPause sees 1 & 0 and writes nothing, and the picture stays stored. With the change, the long press empties the view and disables the button. onPause sees ImagenUpdate 1 and ImagenSelect 0 and writes NULL. On the next visit CargarRespuestasAnt finds null and the button stays off.

Example two: a student picks a photo, long-presses it, then picks another. The pick sets both flags to 1. The removal sets ImagenSelect to 0. The second pick sets both back to 1 and re-enables the button. Opening the chooser pauses the fragment, so at that point onPause writes NULL if column 16 still holds an image, and on leaving it writes the second photo. That is the same write-on-pause pattern the page already uses for picks.

Other edge cases: cancelling the chooser after a removal leaves the page empty and the flags untouched, so the cleared state persists. If the student has no answer row, GuardarRespuestas still writes nothing, exactly as today. The next button is shared with the host activity. Disabling it after a removal matches how it starts on this page, so the activity's navigation sees the same state as for a student who never answered.

The header comment and the ImagenUpdate field comment describe the old rule that both flags must be 1 for a save. I update them to the new meaning of ImagenUpdate, and I add the long press to the description. A test should check four things. After a restore and a long press, onPause leaves column 16 null and the next button is disabled. After a restore with no interaction, nothing is written. A long press on an empty view changes nothing. A pick after a removal stores the new image.

@@ -2,9 +2,11 @@
  * Shows a question page that asks the student for a photo. The prompt is read from the language
  * table for the chosen language, and a previously stored image is restored from the student's
  * answer row. Picking a new image through the system chooser shows it and enables the shared next
- * button. On pause, only a freshly picked image is scaled, JPEG-encoded as Base64 and written into
- * the row. ImagenSelect tracks whether any image is shown, and ImagenUpdate whether it came from a
- * new pick; both must be 1 for a save.
+ * button. A long press on the shown image removes it and disables the next button again. On pause,
+ * only a freshly picked image is scaled, JPEG-encoded as Base64 and written into the row, and a
+ * removed image clears the stored one. ImagenSelect tracks whether any image is shown, and
+ * ImagenUpdate whether the student changed it by a new pick or a removal; a save needs ImagenUpdate
+ * at 1.
  */
 package com.evvavo.minedu.IV_Nivel02.IV_N02AC04_Preguntas;
 
@@ -50,13 +52,13 @@
     private static final int SELECT_FILE = 1;
     String encodeString ="";
     /**
-     * Becomes 1 when an image is shown, after either a restore or a pick, and gates the next
-     * button.
+     * Becomes 1 when an image is shown, after either a restore or a pick, returns to 0 when the
+     * image is removed, and gates the next button.
      */
     int ImagenSelect =0;
     /**
-     * Only onActivityResult sets this to 1, so after a restore alone the save test in onPause
-     * gives 1 & 0 = 0 and skips the write.
+     * Set to 1 by a new pick in onActivityResult or by a removal, so after a restore alone the
+     * save test in onPause sees 0 and skips the write.
      */
     int ImagenUpdate =0;
     Button btnSiguientePregunta,btnNiv02_fic04_pg04;
@@ -116,6 +118,19 @@
                 abrirGaleria(v);
             }
         });
+        // A long press on the shown image removes it; with no image there is nothing to remove.
+        imgNiv02_fic04_pg04.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if((ImagenSelect & 1)!=1){
+                    return false;
+                }
+                QuitarImagen();
+                return true;
+            }
+        });
         // The loaders fill the views found above, so they run after the lookups; the restore runs
         // after the button was disabled so that a stored image can enable it again.
         CargarTextoIdioma();
@@ -131,6 +146,20 @@
         // Request code SELECT_FILE is the value onActivityResult checks for.
         startActivityForResult(Intent.createChooser(i, "Seleccione una imagen"), SELECT_FILE);
 
+    }
+
+    /**
+     * Removes the shown image: a restore still loading is cancelled, the view is emptied, the next
+     * button is disabled, and onPause then clears the stored image.
+     */
+    private void QuitarImagen()
+    {
+        Glide.with(getActivity().getApplicationContext()).clear(imgNiv02_fic04_pg04);
+        imgNiv02_fic04_pg04.setImageDrawable(null);
+        encodeString="";
+        ImagenSelect =0;
+        ImagenUpdate =1;
+        HabilitarBotones(false);
     }
 
     //Recibe la imagen seleccionada en la galeria y la muestra
@@ -205,20 +234,21 @@
         if (fila.moveToFirst()) {
             //si está undefined entonces no modifica y toma el valor anterior, de lo contrario toma el valor pasado
             String encoded=fila.getString(16);
-            if((ImagenSelect & ImagenUpdate) == 1){
-                if((ImagenSelect & ImagenUpdate) == 1) {
-                    // Under the outer test, the image is always encoded again from the current
-                    // ImageView contents.
+            // The value from column 0 of the student's row is used as the id_purma key of the
+            // update.
+            if((ImagenUpdate & 1) == 1){
+                if((ImagenSelect & 1) == 1) {
+                    // A picked image is always encoded again from the current ImageView contents.
                     encodeString= Base64.encodeToString(imageViewToByte(imgNiv02_fic04_pg04), Base64.DEFAULT);
-                }
-                else
+                    dbt.execSQL("update ivciclo_niv02_ficha_04_purma_resp set img_planta_purma='"+encodeString+"'" + " where id_purma='" + fila.getString(0) + "'");
+                }
+                else if(encoded!=null)
                 {
-                    encodeString=encoded;
-                }
-
-                // The value from column 0 of the student's row is used as the id_purma key of the
-                // update.
-                dbt.execSQL("update ivciclo_niv02_ficha_04_purma_resp set img_planta_purma='"+encodeString+"'" + " where id_purma='" + fila.getString(0) + "'");
+                    // A removed image clears the stored one, which CargarRespuestasAnt reads as
+                    // no image.
+                    encodeString="";
+                    dbt.execSQL("update ivciclo_niv02_ficha_04_purma_resp set img_planta_purma=NULL where id_purma='" + fila.getString(0) + "'");
+                }
             }
         }
         fila.close();
@@ -265,7 +295,8 @@
     public void onPause() {
         super.onPause();
         //guarda la pregunta solo si ha seleccionado contestar al menos una pregunta
-        if((ImagenSelect & ImagenUpdate) == 1){
+        // A new pick or a removal sets ImagenUpdate; a restore alone writes nothing.
+        if((ImagenUpdate & 1) == 1){
             GuardarRespuestas();
         }
     }
